The test helper that logs a doctor in always uses the fixed password "secret" and always settles on the first organisation the server returns for the phone. Tests that change a doctor's password, or that need a doctor working in a particular organisation when the account belongs to several, have no way to log in like that. A login that yields no organisation also fails with an index or null error that says nothing useful. Tests should be able to pick the password and the organisation, by name or code. Existing one-argument logins must behave exactly as now.

Today `loggedIn(String phone)` does four things. It resets the default EventBus, switches ButterKnife clicks back on, and makes sure the shared `Server` is running and cleared for this application. Then it performs a password login (`setLoginType(3)`) with `setPassword("secret")`. It takes `orgs.getData().get(0)` as the organisation, records it with `EventTracker` and `OrgHelper.saveOrgInfo`, and finally fetches and saves the user detail. The javadoc says "logged in with this phone and password", but no password is ever passed in; it is the literal in the body.

That leaves two gaps. The first is the password. Several tests work on passwords and accounts (finding a password, wallet password, and so on). A test that has changed a login password on the server, or whose stand-in account uses another one, can only reproduce the whole login sequence by hand. That sequence includes the EventBus and click resets, which are easy to forget and whose absence breaks later tests in subtle ways. The second gap is the organisation. `loginDoctorMultiOrg` returns a list precisely because a doctor may belong to several organisations, and the helper throws that choice away. An organisation-switching test or a per-organisation data test cannot start from a doctor already inside the second organisation.

There is also a failure-mode weakness on the same line. If the server answers with an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it answers with no data at all, which is probably what a wrong password gives, `getData()` is null and the line throws `NullPointerException`. Neither says which phone was being logged in or what the server offered. When the test can name an organisation, a mismatch needs an explicit message, so I handle the empty case the same way.

I want one full method that takes phone, password and organisation, with the existing one-argument method delegating to it. I considered making the caller pass an index into the list instead of a name. Indexes depend on the order the stand-in server returns, and a test reads far better with the organisation it means. Matching by name alone would force tests to repeat display text. Some tests probably know only the code they seeded, so the selector matches either `getOrganizationName()` or `getOrganizationCode()`. A null selector means "the first one", which is exactly today's behaviour.

The overloads are `loggedIn(phone)`, `loggedIn(phone, organization)` and `loggedIn(phone, password, organization)`. The two-argument form keeps the usual password, because choosing an organisation is the more common need and a test should not have to spell out the password for it. Each arity has exactly one overload, so no call becomes ambiguous. Existing callers such as `loggedIn("13800059001")` and `loggedIn("13900005202")` compile unchanged and reach the same path. The password becomes a public constant `PASSWORD` with the same value, "secret". A test that changes the password and later restores it can then name the default instead of copying the literal.

The selection moves into a private helper, `chosen`. It takes the phone (for the message), the list and the selector. With a null or empty list it throws an `AssertionError` naming the phone. With a null selector it returns the first entry. Otherwise it returns the first entry whose name or code equals the selector. If nothing matches, it throws an `AssertionError` that names the selector and the phone and lists the organisation names offered, joined with ", ". `AssertionError` matches the error style already used throughout this class for reflective failures, so a failing setup reads like a failing test rather than an incidental exception.

Consider the current behaviour on an example. Take `loggedIn("13800000631")` where the server offers two organisations, "North Clinic" with code "N01" and "South Clinic" with code "S02". Today it saves "North Clinic". Under the new code it delegates with `PASSWORD` and a null selector, `chosen` returns the first entry, and "North Clinic" is saved. That is identical, including the `saveOrgInfo` arguments and the user detail fetched afterwards.

Now take `loggedIn("13800000631", "S02")`. Today there is no such call. Under the new code the login uses "secret", `chosen` skips "North Clinic" (neither "North Clinic" nor "N01" equals "S02") and matches the second entry by code. `saveOrgInfo` receives S02's code, id, name and logo, and `EventTracker` gets that bean too. `loggedIn("13800000631", "Nowhere")` fails with "no organisation Nowhere for 13800000631, only North Clinic, South Clinic".

For a phone whose login returns an empty list, the present code throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new code throws "no organisation for 13800000631". That and a login that gives no data at all, which throws `NullPointerException` now and "no organisation for" the phone then, are the only differences a one-argument caller could observe, and they appear only on a setup that already fails. No passing test changes outcome.

Ordering inside the full method stays exactly as it is: `freshEventBus()`, `clicksEnabled()`, `get()`, then the login. This matters because the javadocs of the two reset methods explain that a test which logs in starts from a fresh bus and enabled clicks. The new overloads must not skip that, and they don't, since they all funnel into the same body. The user detail is still fetched after `saveOrgInfo`, so the session headers the API client probably derives from the saved organisation point at the chosen one. That is the whole point of choosing.

On edge cases: the selector compares with `equals` on the selector side, so a bean with a null name or code does not throw. A selector that equals both one bean's code and another bean's name picks whichever comes first in the list. That is acceptable for test data and is deterministic given the server's order. A null password is passed through to `setPassword` as before, because the helper does not second-guess test inputs. The organisation names in the failure message come from the beans as they are, so a null name shows as "null", which is still informative.

The message needs `Collectors.joining`, so `java.util.stream.Collectors` joins the imports. Nothing else is new: `MultiOrgInfoBean`'s getters for name and code are already called in this method, and `List` is already imported.

The javadoc of the one-argument method now says "the usual password" rather than implying a parameter. The full method's javadoc states the null-selector rule and the failure behaviour. The "saved the way the app keeps its session" wording stays true for every overload.

A test of this helper should pin down three things. Logging in with a code picks that organisation: after `loggedIn(phone, code)`, the organisation the app reports through `OrgHelper` is that one. The one-argument form still yields the first organisation. An unknown selector fails with a message listing the offered names rather than silently falling back to the first. A password test can additionally change the password through the API and then call `loggedIn(phone, newPassword, null)` to prove the three-argument form actually sends the given password.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.AppInitializer;
 import app.http.HttpClientExtKt;
@@ -36,6 +37,9 @@
     private static Server server;
     private static Object application;
 
+    /** The password a test logs its doctor in with unless it names another. */
+    public static final String PASSWORD = "secret";
+
     public static synchronized Server get() {
         if (server == null) {
             server = Server.start();
@@ -52,24 +56,60 @@
     }
 
     /**
-     * A doctor logged in with this phone and password, in the first organisation the server
-     * gives, saved the way the app keeps its session.
+     * A doctor logged in with this phone and the usual password, in the first organisation the
+     * server gives, saved the way the app keeps its session.
      */
     public static Server loggedIn(String phone) throws InterruptedException {
+        return loggedIn(phone, PASSWORD, null);
+    }
+
+    /**
+     * A doctor logged in with this phone and the usual password, in the organisation of this
+     * name or code among those the server gives for the phone, saved the way the app keeps its
+     * session.
+     */
+    public static Server loggedIn(String phone, String organization) throws InterruptedException {
+        return loggedIn(phone, PASSWORD, organization);
+    }
+
+    /**
+     * A doctor logged in with this phone and password, in the organisation of this name or code
+     * (the first one the server gives when it is null), saved the way the app keeps its session.
+     * Fails, naming the organisations offered, when the server gives none or none that matches.
+     */
+    public static Server loggedIn(String phone, String password, String organization) throws InterruptedException {
         freshEventBus();
         clicksEnabled();
         Server server = get();
         DoLoginBean login = new DoLoginBean();
         login.setLoginType(3);
         login.setUserName(phone);
-        login.setPassword("secret");
+        login.setPassword(password);
         BaseResponse<List<MultiOrgInfoBean>> orgs = call(c -> HttpClientExtKt.getApiService().loginDoctorMultiOrg(login, c));
-        MultiOrgInfoBean org = orgs.getData().get(0);
+        MultiOrgInfoBean org = chosen(phone, orgs.getData(), organization);
         EventTracker.INSTANCE.setMultiOrgInfo(org);
         OrgHelper.INSTANCE.saveOrgInfo(org.getOrganizationCode(), org.getOrganizationId(), org.getOrganizationName(), org.getLogoImage());
         BaseResponse<UserBean> me = call(c -> HttpClientExtKt.getApiService().getUserDetail(c));
         AppInitializer.saveUser(me.getData());
         return server;
+    }
+
+    /**
+     * The organisation a login goes on in: the first one offered when none is asked for, else the
+     * first whose name or code is the one asked for.
+     */
+    private static MultiOrgInfoBean chosen(String phone, List<MultiOrgInfoBean> orgs, String organization) {
+        if (orgs == null || orgs.isEmpty()) {
+            throw new AssertionError("no organisation for " + phone);
+        }
+        if (organization == null) return orgs.get(0);
+        for (MultiOrgInfoBean org : orgs) {
+            if (organization.equals(org.getOrganizationName()) || organization.equals(org.getOrganizationCode())) {
+                return org;
+            }
+        }
+        throw new AssertionError("no organisation " + organization + " for " + phone + ", only "
+                + orgs.stream().map(org -> String.valueOf(org.getOrganizationName())).collect(Collectors.joining(", ")));
     }
 
     /**
